The circle members screen has two weak spots around opening and restoring it. If a caller passes a null admin or create flag, `launch` crashes before the screen opens, even though the screen already treats a missing flag as false. On recreation, the screen assumes the members list was restored. If it was not, the screen crashes instead of showing the list. The transaction is also committed before its last step is queued.

Null flags should open the screen as non-admin, non-creator. Recreation should always end with exactly one members list. The stored keys must stay unchanged.

Today `launch` accepts its two role flags as boxed `Boolean` values and hands them straight to `bundle.putBoolean`. That call takes a primitive, so Java unboxes each flag, and a null flag throws a NullPointerException inside `launch`. The header comment and `initData` both say a missing flag means false, since `initData` reads both with `getBoolean(key, false)`. The launch side does not honour that rule. The home fragment passes `isAdminFlag` and `createFlag` straight through, and those are probably boxed values filled in from a server model, so a null is plausible there.

Take the call `launch(activity, "Hiking", "42", null, true)`. Under the present lines it never builds an intent. It dies on the unboxing of `adminFlag`. Under the new lines the bundle gets `isAdminFlag=false` and `createFlag=true`. `initData` then creates `MembersFragment.instantiate("42", false, true)` and titles the toolbar "Hiking". The rule becomes "null is stored as false", written with `Boolean.TRUE.equals(...)`. That way the stored value is the same one `initData` already falls back to for a missing key.

The second problem is in how `initData` hosts the fragment. When `savedInstanceState` is non-null, it assigns `fragment` from `findFragmentByTag("tag")` and adds nothing. It then calls `ft.commit()` and afterwards `ft.show(fragment)`. If that lookup returns null, `show(null)` fails on the null fragment. Even if it did not fail, the screen would stay blank because nothing was added. That case is probably rare, since a saved state normally carries the fragment. But nothing in these lines checks for it.

Queuing `show` after `commit` is also fragile. It works only because committed transactions probably run later, on the main thread's next pass. On first creation, that same `show` targets a fragment added in the same transaction, which is redundant.

I am not adding a fallback branch on top of the `savedInstanceState != null` test. Instead I drop the test and let the fragment manager decide. I look up the tag first in every case. If a fragment is registered under it, I reuse it and queue `show`. If none is, I instantiate a new `MembersFragment` and add it to `R.id.content` under the same tag. Only then do I commit, so every operation is queued before the transaction is sealed.

On first creation the lookup finds nothing, so behaviour matches today: one fragment is added under "tag". After a normal recreation the lookup finds the restored copy, so no second copy is added, which the old branch also ensured. Only the broken case changes: a restore with no registered fragment now gets a fresh one instead of crashing.

I move this into a private `attachMembersFragment` method that takes the circle id and the two unpacked flags. This separates reading the intent from hosting the fragment. The method also sets the existing `fragment` field, which keeps the field meaningful for anything else in the activity that reads it. The method uses the local `fm` for the lookup instead of calling `getSupportFragmentManager()` a second time, as the old branch did.

The intent keys are currently repeated as string literals in `launch` and `initData`. The old comment next to `isAdminFlag` warns that the two must stay matched. I turn every key, the outer "bundle" extra and the fragment tag into private constants. The string values stay exactly "bundle", "circleId", "name", "createFlag", "isAdminFlag" and "tag". That matters because intents already in flight and saved fragment state rest on those exact strings. The comment that guarded the match is replaced by a shorter note on the admin-flag constant, and the header comment is rewritten to describe the null-flag rule and the lookup-first hosting.

Callers see no change in signature. `launch(Activity, String, String, Boolean, Boolean)` stays public and static with the same parameter order, so the existing call from the home fragment compiles unchanged. The only visible difference is that null flags now open the screen instead of crashing. The generated view binding still finds `tvTitle` and `click`, which I leave untouched.

Some edge cases stay as they are. A missing outer bundle still fails in `initData`, as it does today. Guarding that is a separate concern and not part of this contract. A null `name` still sets an empty title through `setText`, and a null `circleId` still goes straight to `MembersFragment.instantiate`. I change neither.

A test should pin down four things. A launch with both flags null must produce an intent whose inner bundle holds false under "isAdminFlag" and "createFlag". A launch with true flags must keep true. Recreating the activity must leave exactly one fragment tagged "tag" in `R.id.content`. Recreating after that fragment has been removed from the manager must add a new one rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts MembersFragment under a toolbar titled with the circle's name. launch packs circleId, name
- * and both role flags into a nested bundle, and initData unpacks it, defaulting missing flags to
- * false. On first creation a new fragment is added to R.id.content under the tag "tag". After
- * recreation the existing fragment is found by that tag instead, so no second copy is added.
+ * and both role flags into a nested bundle, storing a null flag as false, and initData unpacks it,
+ * defaulting missing flags to false. The fragment is always looked up under the tag "tag" first:
+ * after recreation the restored copy is reused, so no second copy is added, and only when none is
+ * registered is a new fragment added to R.id.content under that tag.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -33,17 +34,24 @@
     TextView tvTitle;
     private Fragment fragment;
 
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATE_FLAG = "createFlag";
+    // Stored under isAdminFlag; launch and initData both go through this constant.
+    private static final String KEY_ADMIN_FLAG = "isAdminFlag";
+    private static final String FRAGMENT_TAG = "tag";
+
     public static void launch(Activity activity,String name, String circleId,Boolean adminFlag,Boolean createFlag) {
         Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
-        bundle.putBoolean("createFlag", createFlag);
-        // Stored under the key isAdminFlag, which is the key initData reads it back with, so the
-        // two must stay matched.
-        bundle.putBoolean("isAdminFlag", adminFlag);
-        bundle.putString("name", name);
+        bundle.putString(KEY_CIRCLE_ID, circleId);
+        // A null flag is stored as false, the same value initData falls back to for a missing one.
+        bundle.putBoolean(KEY_CREATE_FLAG, Boolean.TRUE.equals(createFlag));
+        bundle.putBoolean(KEY_ADMIN_FLAG, Boolean.TRUE.equals(adminFlag));
+        bundle.putString(KEY_NAME, name);
         Router.newIntent(activity)
                 .to(CircleMembersWrapActivity.class)
-                .putBundle("bundle", bundle)
+                .putBundle(KEY_BUNDLE, bundle)
                 .launch();
     }
 
@@ -57,24 +65,31 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        String circleId = bundle.getString("circleId");
-        boolean createFlag = bundle.getBoolean("createFlag", false);
-        boolean isAdminFlag = bundle.getBoolean("isAdminFlag", false);
-        String name = bundle.getString("name");
+        Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        String circleId = bundle.getString(KEY_CIRCLE_ID);
+        boolean createFlag = bundle.getBoolean(KEY_CREATE_FLAG, false);
+        boolean isAdminFlag = bundle.getBoolean(KEY_ADMIN_FLAG, false);
+        String name = bundle.getString(KEY_NAME);
         tvTitle.setText(name);
+        attachMembersFragment(circleId, isAdminFlag, createFlag);
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored after recreation and adds a new one only
+     * when none is registered under the tag, so the list is never added twice and never missing.
+     * Every operation is queued before the transaction is committed.
+     */
+    private void attachMembersFragment(String circleId, boolean isAdminFlag, boolean createFlag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A saved state means the fragment manager already restored the fragment, so it is only
-        // looked up here.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentByTag("tag");
+        fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = MembersFragment.instantiate(circleId,isAdminFlag,createFlag);
+            ft.add(R.id.content, fragment, FRAGMENT_TAG);
         } else {
-            fragment = MembersFragment.instantiate(circleId,isAdminFlag,createFlag);
-            ft.add(R.id.content, fragment, "tag");
+            ft.show(fragment);
         }
         ft.commit();
-        ft.show(fragment);
     }
 
     @Override
